Posting a reply on the comment screen reloads far more than it needs to. The comment is read from the local store again, and the list is emptied to two rows and then refreshed in full twice, so a long thread collapses and the user loses their place. Only the replies should be refreshed after posting, and rows that are already shown should stay until the new replies arrive, even if the request fails. First load should not redraw the comment when replies come in. Collecting should not need another store read, and the collected state must survive a later like of the comment.

The expensive path here is onLoadData, because it serves both the first load and the refresh after a reply is posted. It clears replyList, opens the "in_comment" store, reads the comment, adds the comment row and the title row, and calls notifyDataSetChanged. When the "get_all" response arrives, it appends every reply and calls notifyDataSetChanged a second time. The success callback for a posted reply simply calls onLoadData, so each post pays for all of this.

The refresh after a post has no reason to touch the comment. Posting sends an InReplyAddRequest, and nothing in that callback changes the stored CommentSuInfo. The store read therefore probably returns what the screen already holds, yet it runs synchronously inside onLoadData, before the reply request is even sent. Separating the comment part from the reply part lets the callback ask for the replies alone.

The larger cost is in the notifications. notifyDataSetChanged tells RecyclerView that every row may be different, so all visible rows are bound again. Because the list is cleared first, the first call also describes a list of only two rows. A user who has scrolled down a long thread sees it shrink to the comment and the title, and the scroll position cannot survive that. The second call then lays everything out again.

Take a thread with 30 replies, where replyList holds 32 entries. After a post, the present code takes the list from 32 entries to 2, refreshes everything, and then grows it to 33 when 31 replies come back, refreshing everything again. With the new code the list stays at 32 until the response arrives. Then oldCount is 30, newCount is 31 and sharedCount is 30, so the adapter gets one range change at position 2 for 30 rows and one insertion at position 32.

The first load improves as well. With 3 replies, the present code refreshes two rows and later refreshes all five, which binds the comment row twice. In the new code oldCount is 0, so the only call after the response is notifyItemRangeInserted(2, 3), and the comment and title rows are left alone. I keep notifyDataSetChanged for the initial two rows, because the list is empty at that point and there is nothing on screen to preserve.

I considered matching replies by id and skipping the rows that look unchanged. That needs a reliable comparison of everything a reply row displays. It also needs certainty that the adapter does not keep the item or the position from the last bind, because a new reply at the top would shift every row. Replacing by position and rebinding the shared range avoids both questions. RecyclerView binds only the rows near the viewport anyway, so a range of 30 does not mean 30 binds.

The server decides the order of the replies, and I do not want to assume that a new one comes last. Replacing by position is correct in either case. If the new reply comes first, every shared position receives the reply that now belongs there, and the insertion at the end accounts for the extra row. The final content of replyList is the response in its own order, exactly as appending to a cleared list gives today.

The list can also become shorter, for example when replies have been removed on the server. With 30 replies shown and 28 returned, the shared range is 28 rows from position 2, and the last two rows are removed from position 30. With an empty response, sharedCount is 0, so no range change is sent and all old replies are removed. When both counts are 0, the adapter is not called at all.

Keeping the old rows has a visible consequence that I accept on purpose. Today a failed reply request leaves only the comment and the title, because the list has already been cleared. Afterwards the earlier replies stay on screen, which is more useful than an empty thread. Overlapping requests also behave better: two responses today would both append and duplicate rows, whereas now each response replaces the replies, so the one that arrives last wins.

onLoadData itself remains the full load, since it is an override and the base class probably calls it. If it runs again on a filled list, it puts the freshly read comment at position 0 and notifies only that row. The title at position 1 needs no work. The replies then go through the same replacement as after a post, so there is no separate path that could duplicate rows.

Skipping the comment read after a post raises one problem that I have to solve with it. onCollectClick reads its own CommentSuInfo from the store, changes isCollection on it and writes it back, so the object in the comment row probably keeps the old flag. According to the header comment, a like of the comment is also written back to the store, and it probably writes the row's object. Today a reload after a post brings the row up to date, and without that reload a later like could overwrite the collected state.

I therefore keep a reference to the comment in the first row and let onCollectClick use it. That removes the second store read and puts both states on one object, so whichever action writes last saves both. This also corrects collecting and then liking without a post in between. If the store had no comment for this id at load time, the reference is null, and the callback changes nothing and sets no result, as it does now when the read returns null.

Positions have to be exact once ranges are used, so the number 2 gets a name in the companion object and every offset starts from it. This relies on the adapter mapping list indices directly to adapter positions, without a header row of its own. That is probably so, but it should be checked in ReplyInAdapter, as should whether the comment row draws isCollection. Nothing changes for callers: IndexForumFragment and CollectionActivity start the screen through toActivity with the same three arguments.

A test should record the adapter notifications and look at the list after each response. It should cover a first load, growth by one reply, a shorter response and an empty one, and check that the comment entry is the same object after a post. A failed refresh should leave the earlier replies in place. A last case should collect the comment, like it, and read the store, expecting both isCollection and isLike to be true when the server returns true for both.

@@ -2,7 +2,8 @@
  * Shows one comment, read from a local PaperUtil store named "in_comment", followed by its replies
  * fetched from the server. From this screen the user can post a reply, like the comment or a
  * reply, and collect the comment. onLoadData builds the list: the comment row, then a title row,
- * then the replies from an "in_reply"/"get_all" request. It runs again after a reply is posted.
+ * then the replies from an "in_reply"/"get_all" request. After a reply is posted only the replies
+ * are fetched again, and the rows already shown stay until the response arrives.
  * Like and collect responses carry the new state, which is applied to the in-memory objects. For
  * the comment, that state is also written back to the store and reported with
  * setResult(RESULT_OK).
@@ -36,6 +37,11 @@
 
 class CommentInDefActivity:AppActivity() {
     companion object{
+        /**
+         * Index of the first reply in replyList, after the comment row and the title row.
+         */
+        private const val REPLY_START = 2
+
         fun toActivity(activity: BaseActivity,requestCode:Int,commentId:Int){
             // The comment id travels as the "id" extra, and onInitValues reads it back.
             activity.startActivityForResult(CommentInDefActivity::class.java,requestCode,arrayOf("id"),commentId)
@@ -46,6 +52,11 @@
      * for every request.
      */
     private var commentId = -1
+    /**
+     * The comment held by the first row, or null when the store had none for this id. Likes and
+     * collects change this one object, so writing it to the store saves both states.
+     */
+    private var shownComment: CommentSuInfo? = null
     private val replyList = ArrayList<ReplyInInfo>()
     /**
      * The adapter shares this list instance, so changes to replyList show only after one of the
@@ -85,12 +96,13 @@
                     this.data = inputText
                 }
                 request.setInfoFirst(info)
-                // On success the input is cleared and the whole list is rebuilt from the server,
-                // rather than the new reply being inserted locally.
+                // On success the input is cleared and the replies are fetched from the server,
+                // rather than the new reply being inserted locally. The comment row is not
+                // affected by a new reply, so it is neither read nor bound again.
                 UIGoHttp.go(request,NullResponse::class.java){
                     showToast("发表成功！")
                     replyDialog.clearInput()
-                    onLoadData()
+                    loadReplies()
                 }
             }
         })
@@ -106,8 +118,16 @@
     }
 
     override fun onLoadData() {
-        // Clearing first keeps a reload from duplicating rows.
-        replyList.clear()
+        loadComment()
+        loadReplies()
+    }
+
+    /**
+     * Reads the comment from the store and puts it in the first row. The title row is added with
+     * it on the first load.
+     */
+    private fun loadComment(){
+        shownComment = null
         // First item shows the cached comment itself
         val info = ReplyInInfo()
         val paperUtil = PaperUtil("in_comment")
@@ -120,6 +140,7 @@
                 // LikeClickListener treats both as the comment row.
                 info.setType(if(commentSuInfo.getType()==0) 2 else 3)
                 info.setInfo(commentSuInfo)
+                shownComment = commentSuInfo
                 if(commentSuInfo.isCollection){
                     findViewById<AppCompatImageView>(R.id.ivCollection).setImageResource(R.drawable.ic_comment_collection_on)
                 }else{
@@ -128,22 +149,58 @@
             }
         }
         // Position 0 is always the comment and position 1 the title row, so replies start at
-        // position 2.
-        replyList.add(info)
-        replyList.add(ReplyInInfo().apply { this.setType(ReplyInInfo.TYPE_TITLE) })
-        adapter.notifyDataSetChanged()
+        // REPLY_START.
+        if(replyList.isEmpty()){
+            replyList.add(info)
+            replyList.add(ReplyInInfo().apply { this.setType(ReplyInInfo.TYPE_TITLE) })
+            adapter.notifyDataSetChanged()
+        }else{
+            // On a reload the title and the replies stay until the new replies arrive.
+            replyList[0] = info
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Fetches the replies and swaps them in once they arrive. The rows above them are not touched.
+     */
+    private fun loadReplies(){
         val request = CodeRequest(commentId,"in_reply","get_all")
         UIGoHttp.go(request,InReplyGetAllResponse::class.java){
-            // Replies are appended in the order the response lists them.
+            // Replies keep the order in which the response lists them.
+            val rows = ArrayList<ReplyInInfo>()
             for(reply in it.getInfoList()){
                 val infoIn = ReplyInInfo()
                 infoIn.setType(ReplyInInfo.TYPE_ITEM)
                 infoIn.setInfo(reply)
-                replyList.add(infoIn)
-            }
-            // The list is refreshed again once the replies arrive, after the two entries
-            // added above.
-            adapter.notifyDataSetChanged()
+                rows.add(infoIn)
+            }
+            replaceReplies(rows)
+        }
+    }
+
+    /**
+     * Replaces the replies position by position and reports only the affected ranges, so the list
+     * never collapses and keeps its scroll position.
+     */
+    private fun replaceReplies(rows: List<ReplyInInfo>){
+        val oldCount = replyList.size-REPLY_START
+        val newCount = rows.size
+        val sharedCount = minOf(oldCount,newCount)
+        // Every shared position is rebound, because a new reply may have shifted the others.
+        if(sharedCount>0){
+            for(i in 0 until sharedCount){
+                replyList[REPLY_START+i] = rows[i]
+            }
+            adapter.notifyItemRangeChanged(REPLY_START,sharedCount)
+        }
+        // Only the difference in length is inserted or removed, at the end of the list.
+        if(newCount>oldCount){
+            replyList.addAll(rows.subList(oldCount,newCount))
+            adapter.notifyItemRangeInserted(REPLY_START+oldCount,newCount-oldCount)
+        }else if(newCount<oldCount){
+            replyList.subList(REPLY_START+newCount,replyList.size).clear()
+            adapter.notifyItemRangeRemoved(REPLY_START+newCount,oldCount-newCount)
         }
     }
 
@@ -174,12 +231,14 @@
         }
         request.setInfoFirst(info)
         // The icon and the cached flag follow the state the server returns, not a local toggle. If
-        // the store has no entry for this id, nothing changes and no result is set.
+        // no comment was loaded for this id, nothing changes and no result is set.
         UIGoHttp.go(request,BooleanStateResponse::class.java) {
             val infoFirst = it.getInfoFirst()
             if (infoFirst != null) {
                 val paperUtil = PaperUtil("in_comment")
-                val commentInfoSu = paperUtil.readValue(commentId.toString()) as CommentSuInfo?
+                // The comment row holds this same object, so the store need not be read again and
+                // a later write of the row's comment keeps the collected state.
+                val commentInfoSu = shownComment
                 if (commentInfoSu != null) {
                     if (infoFirst.state) {
                         commentInfoSu.isCollection = true
